Opening the no-outlet screen does more main-thread work than it needs before the first frame. The font-size preference can be read twice, the open-shop label is looked up by id twice, and the same dimension is resolved from resources several times per size setting. This repeats on every creation of the activity, including recreations. Each lookup should happen once, with sizes and fonts unchanged.

The setView method runs inside onCreate, so it runs each time the activity is created, including recreation after a configuration change, and always on the main thread before the screen draws. Its size block calls AppPreference.getFontSize(this) in the if condition and calls it again in the else-if condition. Any setting other than small therefore pays for two preference reads. The label with id tv_open_shop is found once to set its typeface and again inside whichever size branch runs. Each branch also calls getResources().getDimension four times, yet it uses only two distinct dimensions. The body dimension is resolved three times, once each for the title, the content and the open-shop label.

I want to read the preference once into a local, find the open-shop label once, and resolve each dimension once per branch. I am keeping the label in a field next to the other three text views. That matches how they are stored, and it lets a small private helper take the header and body dimension ids, resolve each to a float once, and apply them to the four views. The two branches then differ only in the ids they pass. That also removes the duplicated block that made the repeated lookups easy to miss. I considered simply hoisting the two float values into locals inside each branch. That would still leave two copies of the four setTextSize calls, so the helper is the cleaner way to share the work.

The comment saying the label is looked up by id each time it is used becomes false and has to go. The comment about only the small and large settings changing sizes stays true and stays. The chained conditions keep their order and their use of equals on the returned value, so a null preference still fails the same way it does today. The size applied to every view is the same dimension as before: the header id goes to tvregis_outlet_init and the body id goes to the other three. Callers only start the activity with an Intent, so nothing they rely on changes.

Take the large setting as an example. Today it costs two preference reads, two findViewById calls for tv_open_shop and four getDimension calls, one for text_meduim_header_size_24 and three for font_meduim_meduim. Afterwards it costs one read, one lookup and two getDimension calls. For the small setting, the present code already reads the preference once but still makes four dimension calls, and that drops to two. For any other value the present code reads the preference twice and resolves nothing, and that becomes a single read.

A test should start the activity under each of the three settings and check that the four text views carry exactly the pixel sizes they get today. It should also check that the open-shop label still gets the content typeface.

@@ -30,7 +30,7 @@
 public class OutletActivity extends AppCompatActivity {
     private LinearLayout btn_open_outlet;
     private Fonts fonts;
-    private TextView tvregis_outlet_init,tvregis_outlet_init_title,tvregis_outlet_init_content;
+    private TextView tvregis_outlet_init,tvregis_outlet_init_title,tvregis_outlet_init_content,tv_open_shop;
     private DialogPopup dialogPopup;
     private View back;
     private CenterParam shareData;
@@ -61,26 +61,28 @@
         setFonttextHeader(tvregis_outlet_init);
         setFonttexttitle(tvregis_outlet_init_title);
         setFonttextContent(tvregis_outlet_init_content);
-        // The open-shop label is looked up by id each time it is used instead of being kept in a
-        // field.
-        setFonttextContent((TextView) findViewById(R.id.tv_open_shop));
+        tv_open_shop = (TextView) findViewById(R.id.tv_open_shop);
+        setFonttextContent(tv_open_shop);
 
         // Only the small and large settings change sizes; any other value keeps the sizes from the
-        // layout.
-        if (AppPreference.getFontSize(this).equals(Fonts.FONT_SMALL)){
-            tvregis_outlet_init.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_header_size_24));
-            tvregis_outlet_init_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_meduim));
-            tvregis_outlet_init_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim));
-            ((TextView) findViewById(R.id.tv_open_shop)).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim));
-
-        }else if (AppPreference.getFontSize(this).equals(Fonts.FONT_LARGE)){
-            tvregis_outlet_init.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_meduim_header_size_24));
-            tvregis_outlet_init_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_meduim_meduim));
-            tvregis_outlet_init_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_meduim_meduim));
-            ((TextView) findViewById(R.id.tv_open_shop)).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim_meduim));
-
+        // layout. The preference is read once for both checks.
+        String fontSize = AppPreference.getFontSize(this);
+        if (fontSize.equals(Fonts.FONT_SMALL)){
+            applyTextSizes(R.dimen.text_header_size_24, R.dimen.font_meduim);
+        }else if (fontSize.equals(Fonts.FONT_LARGE)){
+            applyTextSizes(R.dimen.text_meduim_header_size_24, R.dimen.font_meduim_meduim);
         }
 
+    }
+
+    // Each dimension is resolved once and shared by every view that uses it.
+    private void applyTextSizes(int headerDimen, int bodyDimen){
+        float headerSize = getResources().getDimension(headerDimen);
+        float bodySize = getResources().getDimension(bodyDimen);
+        tvregis_outlet_init.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize);
+        tvregis_outlet_init_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        tvregis_outlet_init_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        tv_open_shop.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
     }
 
     private void setupViewTheme(){
